When a chip read fails in sendData, the same error handling is written out four times: once for an APDU that gets no response and once in each of the three catch blocks. The retry of a single APDU is also hard to follow, because it is driven by a mutable result that is tested at the top of the next pass. Make sendData easy to read, with the failure handling and the retry rule each stated once. The messages sent, their order, the number of attempts and the log texts must all stay as they are.

sendData mixes three concerns in one coroutine body: walking the APDU list, retrying a single APDU, and cleaning up after a failure. The last two are written in a style that hides what they do. The cleanup is copied into four places, and the retry uses a nullable var whose value is only checked on the following iteration.

The cleanup always has the same shape. It puts an error on errorMessageBuilder, passes the same error to sendError, calls stopAdapter and sets isAdapterStarted to false. Only the error value differs: MISC for an APDU without a response, CARD_DISAPPEARED for TagLostException and SecurityException, and NFC_DISABLED for IOException. Each copy names its error twice, so nothing prevents the two values from drifting apart. If a new catch block forgot the builder assignment, the final sendResult would probably send the partial results as if the read had succeeded.

I want a single private function, abortReading, that takes the builder and the error and performs those four steps in today's order. Each catch block then keeps its own log line and names its error once. The comment about the error message replacing the partial results moves into the KDoc of that function, because it applies to all four failures and not only to the branch where it stands now.

I considered merging the catch blocks into one catch with a when on the exception type. That would shorten the code further, but the order of the types matters, since TagLostException is a subclass of IOException and has to be tested first. Separate catch blocks show that order plainly, and each one has its own log text. Another option is to have the try return a finished message and to drop the two builders, but sendResult takes both builders and is internal, so something else in the module may call it. I prefer to leave that signature alone.

The retry is the second awkward part. At present the loop over 0..maxLocalRetry starts every pass by asking whether the previous pass produced a result, and breaks if it did. The rule is really "return the first non-null response, or null if there is none", and a function with an early return says exactly that. I put it in transceiveWithRetry, which takes the APDU and returns a nullable ByteArray, so result in sendData becomes a val. A lazy sequence with firstOrNull would also work, but the reader would have to know that it is lazy to be sure that no extra command reaches the chip. A plain loop with a return needs no such knowledge.

Take maxLocalRetry as 2 for an example, and a chip that answers null, null and then the bytes 90 00. The present loop calls transceive at i = 0, 1 and 2 and leaves result holding 90 00. The new function makes the same three calls and returns 90 00 from the third. If the first call already answers 90 00, the present loop enters the pass for i = 1 only to break, while the new one returns during i = 0. Both make exactly one transceive call. With three null answers, both end with null after three calls.

For the failure side, suppose transceive throws TagLostException on the second APDU. Today the exception leaves the loop without another attempt, the builder gets CARD_DISAPPEARED, sendError gets the same value, the adapter is stopped and the flag is cleared, and then sendResult runs. Under the new lines the exception passes straight through transceiveWithRetry, which catches nothing, and abortReading performs the same steps with the same value before sendResult runs. So an exception still ends the read at once, and only a null response is retried.

The branch for a missing response has one extra field, miscError. I set it just before calling abortReading, whereas today it is set just after error. The two are separate assignments on the same builder, and the message is only sent by sendResult after the whole try has finished, so the reply carries the same content. The break stays where it is, because abortReading cannot leave the caller's loop, and sendResult is still called once at the end of the coroutine. I say in the KDoc that the caller remains responsible for that call.

I keep the explicit isAdapterStarted = false after stopAdapter instead of relying on stopAdapter to do it, since it probably does not clear the flag in every state. Both new functions are private, so the public surface does not grow. The activity that owns the module calls onIntent, startAdapter and stopAdapter(true), and none of those signatures change.

A test should pin down the behaviour that has to survive. With a service that returns null twice and then a response, it should see three transceive calls for that APDU and a normal reply. With a service that always returns null, it should see NFC_ERROR with MISC, followed by one reply that carries MISC and the "Failed to read" text, and no later APDU should be sent. One case per exception type should check that the raised error and the error in the reply are equal, and that isAdapterStarted is false afterwards.

@@ -100,16 +100,7 @@
                     LoggingService.writeLog(TAG, "Reading apdu : ${apdu.toByteArray().contentToString()}", EnumLogLevel.VERBOSE)
                     val timeBeforeSending = SdkApi.getTime()
 
-                    // Retry the transceive until a response arrives or the retries are exhausted
-                    var result: ByteArray? = null
-                    // A non-null response ends the retries. A null service also yields null and
-                    // counts as a failed attempt.
-                    for (i in 0..maxLocalRetry) {
-                        if (result != null) {
-                            break
-                        }
-                        result = nfcService?.transceive(apdu.toByteArray())
-                    }
+                    val result = transceiveWithRetry(apdu)
 
                     if (result != null) {
                         // Measured from before the first attempt, so the duration includes any
@@ -117,39 +108,47 @@
                         resultMessageBuilder.addTransceiveDurationMs((SdkApi.getTime() - timeBeforeSending).toInt())
                         resultMessageBuilder.addApdu(ByteString.copyFrom(result, 0, result.size))
                     } else {
-                        // Setting an error here makes sendResult send this error message instead
-                        // of the partial results.
-                        errorMessageBuilder.error = ZmqProtobuf.NFCMessage.Error.MISC
                         errorMessageBuilder.miscError = "Failed to read $apdu"
-                        sendError(ZmqProtobuf.NFCMessage.Error.MISC)
-                        stopAdapter()
-                        isAdapterStarted = false
+                        abortReading(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.MISC)
                         break
                     }
                 }
             } catch (e: TagLostException) {
                 LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", EnumLogLevel.ERROR, e)
-                errorMessageBuilder.error = ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED
-                sendError(ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
-                stopAdapter()
-                isAdapterStarted = false
+                abortReading(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
             } catch (e: SecurityException) {
                 LoggingService.writeLog(TAG, "SecurityException : Happening in Pixel phone when trying to send commands to a disconnected chip.", EnumLogLevel.ERROR, e)
-                errorMessageBuilder.error = ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED
-                sendError(ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
-                stopAdapter()
-                isAdapterStarted = false
+                abortReading(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.CARD_DISAPPEARED)
             } catch (e: IOException) {
                 LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", EnumLogLevel.ERROR, e)
-                errorMessageBuilder.error = ZmqProtobuf.NFCMessage.Error.NFC_DISABLED
-                sendError(ZmqProtobuf.NFCMessage.Error.NFC_DISABLED)
-                stopAdapter()
-                isAdapterStarted = false
+                abortReading(errorMessageBuilder, ZmqProtobuf.NFCMessage.Error.NFC_DISABLED)
             }
             // Runs after both success and any caught failure, so every NFC_MESSAGE gets exactly
             // one reply, alongside the NFC_ERROR raised by sendError on failure.
             sendResult(resultMessageBuilder, errorMessageBuilder)
         }
+    }
+
+    /**
+     * Returns the first non-null response to the APDU, or null once the retries are exhausted. A
+     * null service also yields null and counts as a failed attempt. Exceptions are not retried.
+     */
+    private fun transceiveWithRetry(apdu: ByteString): ByteArray? {
+        for (i in 0..maxLocalRetry) {
+            nfcService?.transceive(apdu.toByteArray())?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Common handling of every failed read. Setting the error on errorBuilder makes sendResult
+     * send that message instead of the partial results. The caller still has to call sendResult.
+     */
+    private fun abortReading(errorBuilder: ZmqProtobuf.NFCMessage.Builder, error: ZmqProtobuf.NFCMessage.Error) {
+        errorBuilder.error = error
+        sendError(error)
+        stopAdapter()
+        isAdapterStarted = false
     }
 
     /**
